Each display row stores two values in two forms. The verification status exists as a raw code and as a readable description. The data item name exists as plain text and as content-panel XML. The struct's own comments admit that nothing keeps either pair in step, so a caller can update one half and leave the other stale. Passing null through leaves a null in a struct that promises blanks. Callers need one call that sets each pair together. A missing value should come out as an empty string, as the rest of the struct does.

The struct is a plain carrier. Every field is public, carries a non-mandatory domain annotation and is set to a default in its own instance initializer block. That is an empty string for text, zero for IDs, false for `itemProvided` and `Date.kZeroDate` for `dueDate`. The header comment makes a promise: an unfilled field reads as blank, never as null. Two of the inline comments then flag a weakness that the struct leaves to its callers.

The first is the verification status. `verificationStatus` holds only the code-table code. The readable text lives in `verificationStatusDescription`. The comment on the code field says outright that nothing here keeps the two in step. The second is the data item name. `verifiableDataItemNameXMLOpt` and `verifiableDataItemName` hold the same name, one as content-panel XML and one as plain text. The comment says each is set on its own.

So whoever fills a row has to remember to assign both halves of each pair. The application layer fills rows field by field. It assigns `evidenceType`, then `verificationStatusDescription` from a code-table lookup, `caseParticipantRoleID`, `mandatory`, and so on. Nothing stops a later change from updating the code and forgetting the description, or changing the plain name but not the XML. The row would then show a status text that does not match its code. Nothing in the struct would notice.

There is also the null issue. If a lookup or a source row yields null and the caller assigns it directly, the field becomes null. The header's "never as null" promise only holds for fields nobody touched. Display code that relies on that promise would then meet a null. Take a status code of "VS1" with a description lookup that returns null. Today, assigning directly leaves `verificationStatus` as "VS1" and `verificationStatusDescription` as null.

What I want is a small feature on the struct itself. There will be one method that takes the status code and its description and stores both. A second method takes the plain name and the XML name and stores both. Each turns a null argument into an empty string, so the pair keeps the same blank-not-null rule as the field defaults. With the new status setter, the same input gives "VS1" and "", which is the value an unfilled description already has.

I considered two other options the code itself suggests. One is to drop one half of each pair and derive it from the other. That would break every caller that assigns the fields directly, and it would change what the struct carries. The other is to make the fields private behind accessors. The uses show callers writing straight to the public fields, such as `display.verificationStatusDescription = ...`. Both options are ruled out by the need to keep those lines compiling. Adding methods alongside the public fields changes nothing for existing callers.

I name the status method `setVerificationStatus`. It takes two parameters. A framework that looks for single-argument bean setters would not mistake it for an accessor of the `verificationStatus` field. The name method is `setVerifiableDataItemName`, and it is also two-argument, for the same reason.

Neither method touches any other field. The defaults, annotations and serial version UID stay exactly as they are, so nothing stored or passed across a boundary changes shape. The methods also do not make the pairing mandatory. Direct assignment still works and can still split a pair. So the comments have to say the pair can be set in one call, not that it is always consistent. Comments now made false need mending: the XML name comment claims each field is set on its own, and the status comment claims nothing keeps the two in step. I also add a short pointer on `verificationStatusDescription` back to the pairing method, and a sentence in the header so a reader of the class learns the option exists.

For edge cases, passing two empty strings clears a pair back to its defaults. Passing null for either argument gives the empty string for that side only. The other side still takes its argument as given. Passing one real value and one null stores the value and a blank, and never a null. The methods do not check that the description actually belongs to the code, or that the XML wraps the plain name. That lookup knowledge belongs to the caller, probably in the same place that calls the code-table lookup today.

A test should pin down five things. `setVerificationStatus("VS1", "Pending")` leaves exactly those two values in the two fields. Calling it with null for either side yields "" in that field. `setVerifiableDataItemName(null, null)` leaves both name fields equal to "". A second call to either method overwrites both fields of its pair, so neither keeps an old half. A fresh struct should still show empty strings in all four fields before any call, to confirm the defaults are untouched.

@@ -4,7 +4,9 @@
  * date, status code and description, and the IDs tying the row to its verification, evidence
  * descriptor, VDIED link, case participant role and data item. Every field is public, marked
  * non-mandatory, and starts at an empty string, zero, false or Date.kZeroDate. An unfilled field
- * therefore reads as blank, never as null.
+ * therefore reads as blank, never as null. The two pairs that hold one value in two forms, the
+ * status code with its description and the data item name in plain and XML form, can each be set
+ * as a pair in one call, which also turns a null argument into an empty string.
  */
 package norvora.verification.facade.infrastructure.struct;
 
@@ -54,7 +56,8 @@
   public String verifiableDataItemNameXMLOpt;
   {
     // This field and verifiableDataItemName hold the same item name in two forms, XML for a
-    // content panel and plain text, and each is set on its own.
+    // content panel and plain text. Either can still be assigned on its own, but
+    // setVerifiableDataItemName sets both in one call so the two forms cannot drift apart.
     verifiableDataItemNameXMLOpt = "";
   }
 
@@ -90,8 +93,9 @@
     base = "CODETABLE_CODE")
   public String verificationStatus;
   {
-    // Holds only the raw code-table code; the readable text goes in verificationStatusDescription,
-    // and nothing here keeps the two in step.
+    // Holds only the raw code-table code; the readable text goes in verificationStatusDescription.
+    // setVerificationStatus fills both in one call, though assigning either field directly still
+    // bypasses it and can leave the two out of step.
     verificationStatus = "";
   }
 
@@ -179,6 +183,7 @@
     base = "CODETABLE_DESC")
   public String verificationStatusDescription;
   {
+    // Pairs with verificationStatus; prefer setVerificationStatus when setting both.
     verificationStatusDescription = "";
   }
 
@@ -224,4 +229,34 @@
     verifiableDataItemName = "";
   }
 
+  /**
+   * Sets the verification status code together with its readable description, so that the two
+   * fields on this row are filled in one step. A null argument is stored as an empty string,
+   * matching the default of an unfilled field.
+   *
+   * @param statusCode the code-table code, stored in verificationStatus
+   * @param statusDescription the readable text for that code, stored in
+   * verificationStatusDescription
+   */
+  public void setVerificationStatus(final String statusCode,
+    final String statusDescription) {
+    verificationStatus = statusCode == null ? "" : statusCode;
+    verificationStatusDescription = statusDescription == null ? ""
+      : statusDescription;
+  }
+
+  /**
+   * Sets the verifiable data item name in both its plain and content panel XML forms, so that the
+   * two fields on this row are filled in one step. A null argument is stored as an empty string,
+   * matching the default of an unfilled field.
+   *
+   * @param name the plain item name, stored in verifiableDataItemName
+   * @param nameXML the item name as content panel XML, stored in verifiableDataItemNameXMLOpt
+   */
+  public void setVerifiableDataItemName(final String name,
+    final String nameXML) {
+    verifiableDataItemName = name == null ? "" : name;
+    verifiableDataItemNameXMLOpt = nameXML == null ? "" : nameXML;
+  }
+
 }
